When someone picks a contribution year while placing an order, the year's cell shows the room left under the annual limit as if the order did not exist. A buyer with 5000 left and an order of 1200 still reads 5000 on the selected year, and nothing tells the screen that a larger order does not fit. The selected year should show what remains after the order, never less than zero. The screen should be able to supply and update the amount, and ask whether it fits a year. Without an amount, every cell should show what it shows today.

The cell works out its figure in onBind as totalLimit minus contribution.totalValue, converted to a Float. That is the room before the purchase in progress. The same leftToContribute goes to bindSelectable whether isChecked is true or false, so selecting a year changes the check state passed to the holder but not the amount beside it. The constructor has no input for an order either, so the cell cannot do better with what it knows.

The buyer chooses a year in order to put a specific amount into it, so the useful number on the selected year is the room after that amount. The subtraction belongs in this class because it already owns both the limit and the contribution total. If the screen did it, it would have to repeat the room calculation and still have no way to get the result into the bind call.

I take the amount as a last constructor parameter, orderAmount, with a default of 0f, and also expose it as a mutable property. The default matters because the factory already constructs these cells and knows nothing of an order. The property matters because the amount probably changes while the list is on screen, and rebuilding every cell for each change would be wasteful. Float is the natural type, since the room is already a Float when it reaches the holder.

A negative amount makes no sense here and would make the room look larger than it is, so both the initial value and the setter raise it to 0f. I prefer that to throwing, because a half-typed or cleared amount field should not be able to crash the list. Setting the property does not refresh the list by itself, and its comment says so, because the cell has no reference to an adapter.

The order goes to one year only, so only the checked cell should subtract it. countedOrderAmount expresses that rule: it is orderAmount for a checked, selectable cell and 0f otherwise. The test for disabled is deliberate, because the constructor stores checked as it is given, so a full year could be built with checked set to true. Such a cell must not count an order that it cannot accept.

Take a limit of 20000 and a total of 15000. At present a checked cell passes 5000f to bindSelectable, whatever the buyer is ordering. With an orderAmount of 1200f it passes 3800f instead, while an unchecked cell with the same contribution still passes 5000f. With no amount supplied, the checked cell also passes 5000f, because a selectable cell always has positive room and subtracting 0f leaves it alone.

An order of 6000f against the same 5000f of room would give -1000f. The current comment ties zero or negative values to disabled cells, so the selectable layout has probably never had to show one. I therefore stop leftAfterOrder at 0f. That alone would hide the difference between an order that uses the room exactly and one that exceeds it, so fitsOrder answers that question separately: 5000f fits and 6000f does not.

fitsOrder ignores the check state on purpose, so the screen can ask about a year before the buyer selects it. A disabled year always answers false, even with an amount of 0f, because nothing can be put into it. I considered making an order that does not fit disable the cell or refuse the selection. That would change what disabled means, which is fixed at construction from the contribution's total, and it would make the selection vanish while the buyer is still adjusting the amount. Reporting the fact and leaving the reaction to the screen is safer.

For disabled cells the figure must not change at all. I move the existing expression from onBind into a private member with the same name, leftToContribute, so bindDisabled still receives the raw room, including zero or a negative value. Only bindSelectable switches to leftAfterOrder.

The content hash needs the amount too. It currently covers only the contribution and checked, so a new order amount on a selected year would leave the hash equal, and the list would probably skip the rebind and keep the old figure. I add countedOrderAmount rather than orderAmount, so that changing the order alters the hash of the checked year and not of the others. Going from 6000f to 7000f changes the hash although both show 0f, which costs at most one needless bind. The numeric hash also differs from today's when there is no order, because a third element is mixed in. That should be harmless as long as hashes are only compared with each other during the life of the list, and it is worth checking that nothing stores them.

Tests should pin down the figure passed to bindSelectable for a checked cell with orders of 0f, 1200f, 5000f and 6000f, and for an unchecked cell with an order of 1200f. They should also cover a negative amount given through the constructor and through the property, and a disabled cell built with checked set to true, which must keep passing the raw room. For the hash, changing the amount must alter it on a checked selectable cell and leave it equal on an unchecked one. fitsOrder deserves a case exactly at the boundary and one for a full year with no order.

@@ -2,8 +2,9 @@
  * Renders one year's contribution as a checkable list cell and sends its taps to a Listener.
  * Whether the cell is disabled is fixed at construction by comparing the contribution's total
  * against totalLimit. That flag chooses which holder bind method onBind calls, and it stops the
- * cell from being checked. Cells sort by Contribution order, and their content hash covers the
- * contribution and the checked state.
+ * cell from being checked. A checked cell shows the room left after the order being placed, never
+ * below zero. Cells sort by Contribution order, and their content hash covers the contribution,
+ * the checked state and the order amount that the cell counts.
  */
 package com.velvomex.features.invest.buy.ui.viewmodel
 
@@ -23,6 +24,7 @@
     private val totalLimit: Int,
     private val lastTaxDayFormatted: String,
     private var checked: Boolean = false,
+    orderAmount: Float = 0f,
 ) : Cell<YearContributionSelectorViewHolder>(layout.layoutId),
     Checkable,
     Comparable<YearContributionSelectorViewModel> {
@@ -51,10 +53,43 @@
 
     fun isDisabled(): Boolean = disabled
 
+    /**
+     * Amount of the order being placed, 0f when there is none. A negative amount is stored as 0f.
+     * Setting it does not refresh the list, so the caller has to do that for the cell to show it.
+     */
+    var orderAmount: Float = orderAmount.coerceAtLeast(0f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * This is the room left before the order, for example a limit of 20000 minus a total of 15000
+     * gives 5000f. For disabled cells it is zero or negative.
+     */
+    private val leftToContribute: Float
+        get() = (totalLimit - contribution.totalValue).toFloat()
+
+    /**
+     * The order goes to the selected year only, so every other cell counts 0f. A disabled cell
+     * counts 0f even if it was constructed as checked.
+     */
+    private val countedOrderAmount: Float
+        get() = if (isChecked && !disabled) orderAmount else 0f
+
+    /**
+     * For example, 5000f left and a counted order of 1200f give 3800f. An order larger than the
+     * room gives 0f, and fitsOrder tells that case apart.
+     */
+    private val leftAfterOrder: Float
+        get() = (leftToContribute - countedOrderAmount).coerceAtLeast(0f)
+
+    /**
+     * Tells whether the whole order fits in this year, whether or not the cell is checked. Nothing
+     * fits in a disabled cell.
+     */
+    fun fitsOrder(): Boolean = !disabled && orderAmount <= leftToContribute
+
     override fun onBind(holder: YearContributionSelectorViewHolder, position: Int) {
-        // This is the room left, for example a limit of 20000 minus a total of 15000 gives 5000f.
-        // For disabled cells it is zero or negative.
-        val leftToContribute = (totalLimit - contribution.totalValue).toFloat()
         if (disabled) {
             holder.bindDisabled(
                 contribution,
@@ -65,11 +100,11 @@
             }
         } else {
             // Only selectable cells get the last tax day and a tap callback that passes this cell
-            // to the listener.
+            // to the listener. The room they show already takes the order into account.
             holder.bindSelectable(
                 isChecked,
                 contribution,
-                leftToContribute,
+                leftAfterOrder,
                 totalLimit,
                 lastTaxDayFormatted,
                 { listener.onContributionClick(this@YearContributionSelectorViewModel) },
@@ -84,9 +119,14 @@
 
     /**
      * Including checked makes a change in selection alter the hash even when the contribution is
-     * unchanged.
+     * unchanged. The order amount is included only as far as this cell counts it, so a new amount
+     * alters the hash of the selected year and not of the others.
      */
-    override fun getContentHash(): Int = Objects.hash(contribution.hashCode(), checked.hashCode())
+    override fun getContentHash(): Int = Objects.hash(
+        contribution.hashCode(),
+        checked.hashCode(),
+        countedOrderAmount.hashCode()
+    )
 
     override operator fun compareTo(other: YearContributionSelectorViewModel): Int =
         contribution.compareTo(other.contribution)
